Every onboarding screen reports its opening with the same `screen_opened` event and the same "Onboarding" screen type, so nobody can tell from the analytics which screen was opened or where users drop out. A caller should be able to say which screen it is and have that sent as `screen_name`, whichever of the screen-opened calls it uses. Calls that give no name must keep sending exactly today's event.

All five screen-opened functions end in the same call. `trackScreen`, `trackScreenView`, `trackScreenShown` and `logScreenOpened` delegate to `trackScreenOpened`, which calls `log("screen_opened")` with no further parameters. The tracker therefore receives only `SCREEN_TYPE to ONBOARDING`. The different function names suggest different events, but that difference never leaves the app. The card offers, address, financial state and document signing fragments each use a different one of these functions, and their events still come out identical.

I want the screen name as an optional parameter of the event, not as part of the event name. The neighbouring stage call already works this way: `trackIdentificationByDiia` sends `stage_started` with a `STAGE` value. Following that pattern keeps `screen_opened` as a single event that can still be counted as a whole. Deriving a fixed name from each alias would be wrong, because names like `trackScreen` and `trackScreenView` say nothing about the screen, and any fragment may call any of them. The caller is the one that knows which screen it is, so the value has to come from there.

All five functions need the parameter, otherwise a fragment would have to switch functions just to give its name. The default is `null`, and in that case I call `log` without the extra pair instead of sending an empty or placeholder value, so existing calls produce the same map as before. Existing Kotlin calls without arguments compile unchanged. The program also has Java code that uses this class, so I put `@JvmOverloads` on each function to keep the version without arguments available there too. The class comment says that these calls differ only in their names at the callers. That would leave out the new option, so it has to be reworded.

Take the card offers fragment, which calls `logScreenOpened()`. Today that sends `screen_opened` with `screen_type` set to `Onboarding`, and `trackScreenShown()` sends exactly the same thing. With the new parameter, `logScreenOpened()` still sends that same event, while `logScreenOpened("card_offers")` sends `screen_type` as `Onboarding` plus `screen_name` as `card_offers`. A non-null name is passed on as given, even if it is blank. I see no reason to police literals that the fragments will supply themselves.

A test with a fake tracker should pin down two things for each of the five functions: without an argument the map holds only `screen_type`, with no `screen_name` key at all, and with an argument both entries are present under the event name `screen_opened`. The events only become distinguishable once the fragments pass their names, which is a follow-up in those classes. It also still has to be checked whether the analytics backend needs `screen_name` registered before it shows up in reports.

@@ -5,7 +5,8 @@
 /**
  * Analytics of the onboarding screens (the app's Dagger graph builds it with the tracker and hands
  * it to every onboarding fragment). Each call sends one event named after what happened, with the
- * "Onboarding" screen type; the screen-opened calls differ only in their names at the callers.
+ * "Onboarding" screen type; the screen-opened calls all send the same event and differ only in
+ * their names at the callers, which can pass a screen name to tell their screens apart.
  */
 class AgreementViewModelFactory @Inject constructor(
     private val tracker: AnalyticsTracker
@@ -15,15 +16,27 @@
         tracker.logEvent(eventName, mapOf(SCREEN_TYPE to ONBOARDING, *params))
     }
 
-    fun trackScreenOpened() = log("screen_opened")
+    /** Sends [screenName] along with the event; without it the event carries only the screen type. */
+    @JvmOverloads
+    fun trackScreenOpened(screenName: String? = null) {
+        if (screenName == null) {
+            log("screen_opened")
+        } else {
+            log("screen_opened", SCREEN_NAME to screenName)
+        }
+    }
 
-    fun trackScreen() = trackScreenOpened()
+    @JvmOverloads
+    fun trackScreen(screenName: String? = null) = trackScreenOpened(screenName)
 
-    fun trackScreenView() = trackScreenOpened()
+    @JvmOverloads
+    fun trackScreenView(screenName: String? = null) = trackScreenOpened(screenName)
 
-    fun trackScreenShown() = trackScreenOpened()
+    @JvmOverloads
+    fun trackScreenShown(screenName: String? = null) = trackScreenOpened(screenName)
 
-    fun logScreenOpened() = trackScreenOpened()
+    @JvmOverloads
+    fun logScreenOpened(screenName: String? = null) = trackScreenOpened(screenName)
 
     fun trackIdentificationByDiia() = log("stage_started", STAGE to "identification_by_diia")
 
@@ -61,6 +74,7 @@
     private companion object {
         const val SCREEN_TYPE = "screen_type"
         const val ONBOARDING = "Onboarding"
+        const val SCREEN_NAME = "screen_name"
         const val STAGE = "stage"
         const val RESULT = "result"
     }
